The activity presenter works, but it is hard to read correctly. The handler named for loading activity details actually handles the sign-up response. The handler named for closing an activity handles the detail response. The view must tell the two results apart by the bare numbers 1 and 0, which are not written down anywhere it can refer to.

Each request should be handled by code named after what it does, and the result codes should be public and named so views can compare against them. What the view receives must not change: same codes, same loading and error behaviour. Existing public handler names must keep working.

Today the presenter has two request methods, joinActive and loadActiveInfo. Both show loading, build a map with the activity id under "activity_id", and subscribe on the io scheduler with results observed on the main thread. They then route the outcome to one of four public static handlers. The header comment already admits the oddity: joinActive's activitySignUp response goes to onLoadActivityDetailSuccess/Error with code 1, and loadActiveInfo's getActivityDetail response goes to onCloseActivitySuccess/Error with code 0. No close request exists in this class at all. So anyone reading the handlers by name gets the wrong idea of which call they serve.

The numbers 1 and 0 are also a hidden contract. The activity that owns this presenter constructs it with itself as both context and view, and calls loadActiveInfo and joinActive. Its showResult probably branches on the HttpModel code to decide whether it got details or a sign-up confirmation. Nothing in the presenter names those codes, so that branch almost certainly compares against literals.

The fix I want is a restructuring, not new behaviour. I add two public constants: RESULT_ACTIVITY_DETAIL set to 0 and RESULT_SIGN_UP set to 1. Their values must stay exactly as they are, because the view already reads them. Then I introduce correctly named handler pairs: onSignUpSuccess/onSignUpError for joinActive, and onActivityDetailSuccess/onActivityDetailError for loadActiveInfo. The request methods subscribe to these new pairs.

The four old names are public static methods, and another class may call them, so I can't simply rename them. They stay as deprecated aliases that delegate to the new pairs and keep their previous meaning. onLoadActivityDetailSuccess keeps producing code 1 because it forwards to onSignUpSuccess. onCloseActivitySuccess keeps producing code 0 because it forwards to onActivityDetailSuccess. I considered giving onLoadActivityDetailSuccess the detail semantics its name suggests. That would silently change what any existing caller receives, so the alias keeps its old behaviour and the deprecation comment says which handler to use instead.

The four handler bodies were copies of the same two lines, hideLoading followed by either showResult or showError. I move those into two private instance helpers. deliverResult takes a code and the ResponseBody. It calls hideLoading first and only then reads body.string() into a new HttpModel. That keeps the present order, where the body is read inside the showResult argument after loading is hidden. deliverError hides loading and calls showError, and it still drops the Throwable as before. deliverResult declares the same IOException and JSONException as the old handlers, since string() and presumably the HttpModel constructor throw them. The subscribe lambdas stay valid because RxJava's Consumer may throw.

The duplicated map construction also goes into a small private static helper, activityParams, which returns a HashMap holding the id under "activity_id". That keeps the key in one place so the two requests can't drift apart.

I deliberately don't fold both requests into one generic method that takes the RxJava source. The file never names the type that activitySignUp and getActivityDetail return. It could be Observable, Single or Flowable, and guessing wrong would break compilation. So each request method keeps its own subscribeOn/observeOn/subscribe chain, and only the parts that are plainly type-independent are shared.

Some things must not change. The scheduler choice and the "activity_id" key stay. The order of hideLoading before showResult or showError stays. Loading is still shown before the call. The header comment and the comments on the handlers and on loadActiveInfo describe the old pairing, so they need rewriting to name the new pairs and constants. The HashMap and Map imports remain in use through the new helper, and no import is added.

Two examples show the behaviour is the same. With loadActiveInfo("42") and a body of "{...}", the current code calls showLoading, sends {activity_id=42} to getActivityDetail, then calls hideLoading and showResult(HttpModel(0, "{...}")). After the change it runs onActivityDetailSuccess, which goes through deliverResult(RESULT_ACTIVITY_DETAIL, body) and produces the same HttpModel(0, "{...}"). With joinActive("42") and a failing call, the current code calls hideLoading and showError through onLoadActivityDetailError. The new code reaches the same two calls through onSignUpError and deliverError.

A test should pin the contract that the view relies on. RESULT_ACTIVITY_DETAIL must be 0 and RESULT_SIGN_UP must be 1. loadActiveInfo must deliver code 0 and joinActive code 1. Each deprecated alias must produce the same code and view calls as before. That means onLoadActivityDetailSuccess yields 1 and onCloseActivitySuccess yields 0, each preceded by hideLoading. An error path must call hideLoading then showError and never showResult.

@@ -2,9 +2,11 @@
  * Sends activity requests through the shared ApiService and reports each outcome to a
  * HttpRequestCallback view. Both request methods show loading, send the activity id under
  * "activity_id", run the call on the RxJava io scheduler and deliver the result on the Android
- * main thread. The handler names follow a different pairing than the calls they serve.
- * joinActive's activitySignUp response goes to the onLoadActivityDetail pair with code 1, and
- * loadActiveInfo's getActivityDetail response goes to the onCloseActivity pair with code 0.
+ * main thread. Each request has its own handler pair named after the call it serves:
+ * joinActive's activitySignUp response goes to the onSignUp pair with RESULT_SIGN_UP (1), and
+ * loadActiveInfo's getActivityDetail response goes to the onActivityDetail pair with
+ * RESULT_ACTIVITY_DETAIL (0). The older onLoadActivityDetail and onCloseActivity handlers remain
+ * as deprecated aliases with their previous behaviour.
  */
 package app.presenter;
 
@@ -32,59 +34,106 @@
     public final HttpRequestCallback<HttpModel> view;
     public final ApiService api;
 
+    /** Result code the view receives with an activity detail response from loadActiveInfo. */
+    public static final int RESULT_ACTIVITY_DETAIL = 0;
+
+    /** Result code the view receives with a sign-up response from joinActive. */
+    public static final int RESULT_SIGN_UP = 1;
+
     public ActivityPresenter(Context context, HttpRequestCallback<HttpModel> view) {
         this.view = view;
         this.api = ApiServiceProvider.INSTANCE.getApiService();
     }
 
     /**
-     * Wraps the full body text, read once by string(), in an HttpModel tagged 1; joinActive is its
-     * only caller here.
+     * Wraps the full body text, read once by string(), in an HttpModel tagged RESULT_SIGN_UP;
+     * joinActive is its only caller here.
      */
-    public static final void onLoadActivityDetailSuccess(ActivityPresenter presenter, ResponseBody it) throws IOException, JSONException {
-        presenter.view.hideLoading();
-        presenter.view.showResult(new HttpModel(1, it.string()));
+    public static final void onSignUpSuccess(ActivityPresenter presenter, ResponseBody it) throws IOException, JSONException {
+        presenter.deliverResult(RESULT_SIGN_UP, it);
     }
 
-    public static final void onLoadActivityDetailError(ActivityPresenter presenter, Throwable it) {
-        presenter.view.hideLoading();
-        presenter.view.showError();
+    public static final void onSignUpError(ActivityPresenter presenter, Throwable it) {
+        presenter.deliverError();
     }
 
-    public static final void onCloseActivitySuccess(ActivityPresenter presenter, ResponseBody it) throws IOException, JSONException {
-        presenter.view.hideLoading();
-        presenter.view.showResult(new HttpModel(0, it.string()));
+    /**
+     * @deprecated Serves the sign-up response despite its name and reports RESULT_SIGN_UP;
+     * use onSignUpSuccess.
+     */
+    @Deprecated
+    public static final void onLoadActivityDetailSuccess(ActivityPresenter presenter, ResponseBody it) throws IOException, JSONException {
+        onSignUpSuccess(presenter, it);
+    }
+
+    /** @deprecated Serves the sign-up error despite its name; use onSignUpError. */
+    @Deprecated
+    public static final void onLoadActivityDetailError(ActivityPresenter presenter, Throwable it) {
+        onSignUpError(presenter, it);
+    }
+
+    /**
+     * Wraps the full body text in an HttpModel tagged RESULT_ACTIVITY_DETAIL; loadActiveInfo is
+     * its only caller here.
+     */
+    public static final void onActivityDetailSuccess(ActivityPresenter presenter, ResponseBody it) throws IOException, JSONException {
+        presenter.deliverResult(RESULT_ACTIVITY_DETAIL, it);
     }
 
     /**
      * Errors carry no detail to the view: the Throwable is dropped and only showError is called.
      */
+    public static final void onActivityDetailError(ActivityPresenter presenter, Throwable it) {
+        presenter.deliverError();
+    }
+
+    /** @deprecated Serves the activity detail response; use onActivityDetailSuccess. */
+    @Deprecated
+    public static final void onCloseActivitySuccess(ActivityPresenter presenter, ResponseBody it) throws IOException, JSONException {
+        onActivityDetailSuccess(presenter, it);
+    }
+
+    /** @deprecated Serves the activity detail error; use onActivityDetailError. */
+    @Deprecated
     public static final void onCloseActivityError(ActivityPresenter presenter, Throwable it) {
-        presenter.view.hideLoading();
-        presenter.view.showError();
+        onActivityDetailError(presenter, it);
     }
 
     public final void joinActive(String activityId) {
         this.view.showLoading();
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("activity_id", activityId);
+        Map<String, String> hashMap = activityParams(activityId);
         this.api.activitySignUp(hashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(it -> onLoadActivityDetailSuccess(this, it), e -> onLoadActivityDetailError(this, e));
+            .subscribe(it -> onSignUpSuccess(this, it), e -> onSignUpError(this, e));
     }
 
     /**
-     * This uses the same "activity_id" key as joinActive; only the result code (0) differs
-     * in what the view receives.
+     * This uses the same "activity_id" key as joinActive; only the result code
+     * (RESULT_ACTIVITY_DETAIL, 0) differs in what the view receives.
      */
     public final void loadActiveInfo(String activityId) {
         this.view.showLoading();
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("activity_id", activityId);
+        Map<String, String> hashMap = activityParams(activityId);
         this.api.getActivityDetail(hashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(it -> onCloseActivitySuccess(this, it), e -> onCloseActivityError(this, e));
+            .subscribe(it -> onActivityDetailSuccess(this, it), e -> onActivityDetailError(this, e));
+    }
+
+    private static Map<String, String> activityParams(String activityId) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("activity_id", activityId);
+        return hashMap;
+    }
+
+    private void deliverResult(int code, ResponseBody body) throws IOException, JSONException {
+        this.view.hideLoading();
+        this.view.showResult(new HttpModel(code, body.string()));
+    }
+
+    private void deliverError() {
+        this.view.hideLoading();
+        this.view.showError();
     }
 }
